Short and Byte values, as well as short[] and boolean[] arrays, passed as FRPC call parameters are rejected with an "unknown type" error that aborts the whole request. Their neighbours (Integer, Long, int[], long[], Boolean) are already accepted. Callers should be able to pass these types directly and have them sent as FRPC integers, booleans and arrays, without converting them by hand first.

packItem dispatches on the runtime type of each parameter. Today it handles Integer and Long through packInt, Boolean through packBool, and the primitive arrays int[], long[], double[] and float[] by writing an array header and then sending each element back through packItem. Anything that matches no branch reaches the final else and raises AnucDataException with the "Uknown type to marschall" message. A Short or a Byte, or a short[] or boolean[], therefore fails, even though each maps onto a wire type the class already writes. Oddly, a boxed Boolean[] or Short[] is caught by the Object[] branch first, so Boolean[] already works while boolean[] does not.

The fix follows the shape the method already uses. For the scalars, Short and Byte widen to int and go through packInt(int), the same way Float widens to double. For the arrays, boolean[] and short[] get branches copied from the int[] branch: packArray with the length, then packItem on each element. Autoboxing sends each element back through the Boolean or the new Short branch, so element encoding always matches single values. I considered writing packBool or packInt directly inside the loops. The recursive form is what the other primitive-array branches do, and it keeps one encoding path per type.

Order matters in two places. byte[] must keep meaning binary, so the byte[] branch stays where it is. A single Byte is a different class, so adding a Byte branch cannot take byte[] away from packBinary. Byte.intValue() is signed, so a byte of -1 becomes the negative integer 1, the same as an Integer -1 would. I am deliberately leaving char and Character out. Whether they should go as a one-character string or as a number is a real choice, and this request does not make it. The dispatch comment at the top of packItem currently only explains widening for Float, so it also needs to cover Short and Byte and the byte[] versus Byte distinction.

With the current code, packItem(Short.valueOf((short) 300)) throws AnucDataException. With the new branches, it writes 0x39 0x2C 0x01, because 300 > 0xff makes bytesForSize 1 and the value goes out little-endian, exactly as Integer 300 does. new boolean[]{true, false} now throws. Afterwards it writes 0x58 0x02 0x11 0x10: the array descriptor, the count 2, then true as 0x11 and false as 0x10. A Byte of -1 gives 0x40 0x01.

Tests should pin down four things. Short and Byte must produce byte-for-byte the same output as the equal Integer, including negatives. boolean[] must match the same values passed as Boolean[]. short[] must match int[] with the same contents. byte[] must still produce the 0x30 binary descriptor and not an array.

@@ -440,7 +440,8 @@
     public void packItem(Object item) throws AnucDataException {
 
         // Dispatch order matters. Object[] and List are checked before the wrappers, and Float is
-        // widened to double because FRPC has only one floating type.
+        // widened to double because FRPC has only one floating type. Short and Byte are widened
+        // to int in the same way; byte[] stays binary, while a single Byte is an integer.
         if (item == null) {
             packNull();
         } else if (item instanceof Object[]) {
@@ -489,6 +490,20 @@
             long[] array = (long[]) item;
             packArray(array.length);
             for (long element : array) {
+                packItem(element);
+            }
+        } else if (item instanceof boolean[]) {
+            // if array --> recursively call this method for each item
+            boolean[] array = (boolean[]) item;
+            packArray(array.length);
+            for (boolean element : array) {
+                packItem(element);
+            }
+        } else if (item instanceof short[]) {
+            // if array --> recursively call this method for each item
+            short[] array = (short[]) item;
+            packArray(array.length);
+            for (short element : array) {
                 packItem(element);
             }
         } else if (item instanceof byte[]) {
@@ -501,6 +516,11 @@
             packInt(((Integer) item).intValue());
         } else if (item instanceof Long) {
             packInt(((Long) item).longValue());
+        } else if (item instanceof Short) {
+            packInt(((Short) item).intValue());
+        } else if (item instanceof Byte) {
+            // A single Byte is a signed integer; only byte[] is sent as binary.
+            packInt(((Byte) item).intValue());
         } else if (item instanceof String) {
             packString((String) item);
         } else if (item instanceof ByteBuffer) {
